The privacy-policy interceptor shares its parked launch between the launch path and the EventBus answer without any coordination. An answer arriving while a new launch is being parked can record the agreement under the wrong package, or leave a launch waiting forever. Each answer should resolve exactly one launch and record it under that launch's own package.

When the policy has not been shown, `intercept` registers on EventBus first, then interrupts any previous continuation, and only then stores `pendingUrl` and `callback`. `onUserPrivacyEvent` unregisters, detaches `callback`, and later reads `pendingUrl` for `RuntimeStore.setPpShow`. The subscriber uses the default posting mode, so the answer probably runs on whatever thread posts `PolicyState`. That need not be the thread running the interceptor chain. Nothing orders the two methods.

This leaves two windows. First, the answer can run after `intercept` has registered but before it has stored the continuation. The handler then unregisters, finds `callback == null` and returns. The new continuation is stored afterwards and nobody is listening, so that launch never proceeds or interrupts. Second, the handler detaches continuation A but reads `pendingUrl` only after the `isAgreed` check. If a launch for package B is parked in between, A proceeds while the agreement is stored for B. For example, if the user agrees for "com.a" while "com.b" is being intercepted, today the handler can call `setPpShow("com.b", true)` and proceed A. With the new lines it stores "com.a" and proceeds A, and B stays parked and registered for its own answer.

I guard the shared state with `synchronized (this)` in both methods. In `intercept`, the url and continuation are stored before registering, inside one block. In the handler, unregistering, the null check and taking and clearing both fields happen in one block. The url is copied into a local, so the rest of the handler never reads the field again. Interrupting the previous continuation, and calling `proceed` or `interrupt`, stay outside the lock, so a continuation that re-enters the interceptor cannot deadlock on it. Both paths take this lock before any EventBus call, and EventBus does not call subscribers while holding its own lock, so the lock order stays consistent.

The only visible ordering change is that a replaced launch is now interrupted after the new one is parked rather than before. It is still interrupted exactly once. `pendingUrl` is also cleared when an answer is taken. A test should post a `PolicyState` from another thread while two intercepts with different packages run. It should check that each agreement is stored under the url of the continuation it resolves, and that no continuation is left unresolved when the answer races registration.

@@ -39,40 +39,52 @@
             continuation.proceed();
         } else {
             L.logDF("interceptor 需要显示用户协议");
-            // EventBus refuses to register the same subscriber twice, so repeated intercepts need
-            // this check.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
+            // Only one pending launch is held. A second intercept before the answer interrupts the
+            // first and replaces its url and continuation. Both are parked together, and before
+            // registering, so an answer never sees half of a request.
+            Interceptor2.Continuation2 previous;
+            synchronized (this) {
+                previous = this.callback;
+                pendingUrl = url;
+                this.callback = continuation;
+                // EventBus refuses to register the same subscriber twice, so repeated intercepts
+                // need this check.
+                if (!EventBus.getDefault().isRegistered(this)) {
+                    EventBus.getDefault().register(this);
+                }
             }
-            // Only one pending launch is held. A second intercept before the answer interrupts the
-            // first and replaces its url and continuation.
-            if (this.callback != null) {
-                this.callback.interrupt();
+            if (previous != null) {
+                previous.interrupt();
             }
-            pendingUrl = url;
-            this.callback = continuation;
             UserPolicyActivity.requestPolicy(Utils.getApp(), url);
         }
     }
 
     @Subscribe
     public void onUserPrivacyEvent(PolicyState event) {
-        // Unregistering on the first answer means later events are not received until the next
-        // intercept registers again.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        Interceptor2.Continuation2 callback;
+        String url;
+        synchronized (this) {
+            // Unregistering on the first answer means later events are not received until the
+            // next intercept registers again.
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+
+            if (this.callback == null) {
+                return;
+            }
+            // The fields are taken and cleared together before resolving, so a second event for
+            // the same request finds null and returns, and a new intercept cannot swap the url
+            // under this answer.
+            callback = this.callback;
+            url = pendingUrl;
+            this.callback = null;
+            pendingUrl = null;
         }
 
-        if (callback == null) {
-            return;
-        }
-        // The field is cleared before resolving, so a second event for the same request finds null
-        // and returns.
-        Interceptor2.Continuation2 callback = this.callback;
-        this.callback = null;
-
         if (event.isAgreed()) {
-            RuntimeStore.setPpShow(pendingUrl, true);
+            RuntimeStore.setPpShow(url, true);
         } else if (event.isPending()) {
             RuntimeStore.setPpShowOnce(true);
         } else {
